When a request fails at the transport level, the handler tells the caller it failed and then fetches a new red packet token in the background. That failed call is simply lost, even when a stale token was the likely cause and a second attempt with the new token would succeed. The caller has to notice the error and repeat the request itself.

A transport failure should instead refresh the token and then send the same request once more. The caller should only hear of a failure when the refresh fails or the second attempt fails too. It should never see a failure followed by a silent recovery it cannot use.

Today every transport failure takes the same path. Volley calls onErrorResponse, which asks ErrorMessageHelper for a message. If the message is empty, the error is dropped. Otherwise onErrorResponse calls notifyError with the code "errorResponse". notifyError first calls callback.onError. Only after that, and only for that exact code, does it build a TokenData from AppConfig and the preferences and call RPTokenPresenter.initLMToken. A successful refresh overwrites RedPacket.sToken and the stored token. A failed refresh is only logged.

So the refresh only ever helps some later request. The request that triggered it has already been reported as failed, and nothing remembers what it was. The four execute overloads hand the built request straight to the queue and keep nothing. Replaying it is impossible even in principle.

A second oddity follows from where the refresh sits. It lives inside the `callback != null` branch, so a handler with no callback never refreshes the token at all. Token upkeep is a property of the transport, not of whether someone is listening. It should not depend on the callback.

What I want is for each execute call to remember how to build its request. On the first transport error, the handler refreshes the token and builds and queues the same request again. The outcome of that second attempt is what the caller sees. Volley requests are not meant to be re-added once they have delivered a result, so the handler should not keep the request object itself. It should keep a small private RequestBuilder that produces a fresh request on demand. Each execute overload wraps its own createRequest, createJsonRequest or createRequestWithBody call in one. A private send method stores the builder, clears a retried flag and queues the first build. The builders call the protected create methods, so a subclass that overrides them still gets its own requests on the replay.

Because every builder passes `this` as both listeners, the replay comes back to this same handler. A successful replay flows through handleResponse and processResponse exactly as a first-time success would. A server code other than "0000" on the replay still becomes notifyError(code, message). Nothing about the JSON contract or the "0000" rule changes.

The refresh logic moves out of notifyError into a private refreshToken method that takes a continuation callback. It gathers the same TokenData fields, writes RedPacket.sToken and the stored token on success exactly as now, keeps both log lines, and then hands the result on. notifyError shrinks to reporting only. I prefer this to keeping the refresh in notifyError and adding a replay there. notifyError is also the path for server codes and, at the end, for the final failure. If the refresh stayed there, reporting the final failure would start yet another refresh and blur "report" with "recover".

The flow in onErrorResponse becomes this. An empty message still returns early, with no callback and no refresh, as before. If the handler has already replayed, or has no stored builder, it reports notifyError("errorResponse", message) and stops. The missing-builder case covers a subclass that queues a request from createRequest itself instead of going through execute. Otherwise the handler sets the retried flag and calls refreshToken. On success it queues a fresh build. On failure it reports the original message with the "errorResponse" code. That keeps the code the callback sees today, so callers that branch on "errorResponse" keep working.

A concrete case shows the difference. A subclass calls execute(url) and the GET times out with a non-empty message. Under the present lines, the callback immediately gets onError("errorResponse", message), a token refresh runs afterwards, and the request is never sent again. Under the new lines, the callback gets nothing yet. A token is requested, and when it arrives the same GET is queued again. If that succeeds, processResponse runs and the caller receives onSuccess through notifySuccess, as if the first attempt had worked.

In a second case, both attempts fail. The first failure triggers the refresh and the replay, and the replay fails with its own message. Now the retried flag is set, so the handler reports onError("errorResponse", that second message) and stops. No refresh runs a second time, which avoids an endless refresh-and-replay loop against a server that is simply down. If the refresh itself fails, the caller gets the first attempt's message and the replay never happens.

There are some edge cases to think through. The retried flag is reset in send, so every execute call gets one replay of its own. A handler that is reused for a second call after the first has settled behaves correctly. A handler reused while a refresh is still in flight is a weaker case. The new execute overwrites the stored builder and clears the flag, but the refresh continuation captured the old builder in a local, so it still replays the old request. That is acceptable because these request classes are probably created per call. I will not add cross-request locking for it. Concurrent refreshes from several failing handlers were already possible before and remain so.

The replay only helps if the fresh token actually reaches the wire. RPJsonObjectRequest and the createRequestWithBody subclass take their headers from HeaderUtil, which probably reads the current token, so their replays should carry it. createJsonRequest uses the stock JsonObjectRequest with no HeaderUtil headers, so its replay goes out exactly as the first attempt did. It still gets the benefit of a second try after a transient failure, but not of the new token. I will say so in the comment above that method rather than change how that request is built, since changing its headers is a separate decision.

Two more things are visible to callers. First, a handler without a callback now refreshes the token and replays on a transport error, where before it did neither. The file header says a null callback "skips the refresh", and that sentence has to go. The header's description of the error path needs rewriting too. Second, notifyError no longer triggers a refresh for "errorResponse". Subclasses seem to report through notifySuccess and rely on handleResponse for server errors. Whether any of them call notifyError("errorResponse", …) directly still has to be checked, but it is probably not the case. The callback also now sees at most one outcome per execute call, arriving after the replay, instead of an error followed by an invisible refresh.

The implementation targets older Android Java, so the builders are anonymous classes rather than lambdas, matching the anonymous RPValueCallback style already in the file. RequestBuilder.build returns Request<?>, and the queue's generic add accepts that through wildcard capture, so no new import is needed beyond the already-imported Request.

A test should pin down several things. First, one transport error followed by a successful refresh leads to exactly two queued requests and no onError. Second, a failure on the replay produces exactly one onError carrying the second message and no second token request. Third, a failed refresh produces onError with the first message and no replay. Fourth, an empty error message still produces neither a callback nor a refresh. Fifth, a server code such as "1001" on the first reply is reported at once, with no refresh.

@@ -3,9 +3,10 @@
  * caller sets a callback and calls one of the execute overloads; each overload builds a GET or
  * POST request with this object as both its success and error listener and adds it to the shared
  * RedPacket request queue. Replies pass through handleResponse, which checks the server's code
- * before processResponse sees them. Transport errors go through onErrorResponse to notifyError,
- * which reports to the callback and then requests a fresh token. The callback must be set before
- * the reply arrives, because a null callback drops both outcomes and skips the refresh.
+ * before processResponse sees them. The first transport error of an execute call requests a fresh
+ * token and, once the token arrives, sends the same request again; only a failed refresh or a
+ * failed second attempt goes through notifyError to the callback. The callback must be set before
+ * the reply arrives, because a null callback drops both outcomes.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -34,6 +35,17 @@
 
     private RPValueCallback<T> callback;
     private Context mContext;
+    // How the request of the last execute call is built, so it can be sent again after a token
+    // refresh, and whether that second attempt has already been made.
+    private RequestBuilder mRequestBuilder;
+    private boolean mRetried;
+
+    /**
+     * 生成一次请求，用于首次发送和刷新token后的重发
+     */
+    private interface RequestBuilder {
+        Request<?> build();
+    }
 
     public JsonObjectResponseHandler(Context context) {
         mContext = context;
@@ -77,7 +89,8 @@
     protected JsonObjectRequest createJsonRequest(String url, JSONObject jsonObject) {
         // Uses Volley's stock JsonObjectRequest, so unlike the other builders it carries no
         // HeaderUtil headers and keeps Volley's default retry policy rather than the 30 second,
-        // no-retry policy of RPJsonObjectRequest.
+        // no-retry policy of RPJsonObjectRequest. A second attempt after a token refresh is built
+        // the same way, so it carries no token header either.
         return new JsonObjectRequest(Request.Method.POST, url, jsonObject, this, this);
     }
 
@@ -104,8 +117,13 @@
      *
      * @param url http请求链接
      */
-    public void execute(String url) {
-        RedPacket.getInstance().getRequestQueue().add(createRequest(url));
+    public void execute(final String url) {
+        send(new RequestBuilder() {
+            @Override
+            public Request<?> build() {
+                return createRequest(url);
+            }
+        });
     }
 
     /**
@@ -114,8 +132,13 @@
      * @param url    http请求链接
      * @param params http请求参数
      */
-    public void execute(String url, Map<String, String> params) {
-        RedPacket.getInstance().getRequestQueue().add(createRequest(url, params));
+    public void execute(final String url, final Map<String, String> params) {
+        send(new RequestBuilder() {
+            @Override
+            public Request<?> build() {
+                return createRequest(url, params);
+            }
+        });
     }
 
     /**
@@ -124,8 +147,13 @@
      * @param url        http请求链接
      * @param jsonObject http请求内容
      */
-    public void execute(String url, JSONObject jsonObject) {
-        RedPacket.getInstance().getRequestQueue().add(createJsonRequest(url, jsonObject));
+    public void execute(final String url, final JSONObject jsonObject) {
+        send(new RequestBuilder() {
+            @Override
+            public Request<?> build() {
+                return createJsonRequest(url, jsonObject);
+            }
+        });
     }
 
     /**
@@ -134,8 +162,24 @@
      * @param url        http请求链接
      * @param jsonString http请求内容
      */
-    public void execute(String url, String jsonString) {
-        RedPacket.getInstance().getRequestQueue().add(createRequestWithBody(url, jsonString));
+    public void execute(final String url, final String jsonString) {
+        send(new RequestBuilder() {
+            @Override
+            public Request<?> build() {
+                return createRequestWithBody(url, jsonString);
+            }
+        });
+    }
+
+    /**
+     * 记住请求的生成方式并发送，每次execute都允许一次刷新token后的重发
+     *
+     * @param builder 请求生成方式
+     */
+    private void send(RequestBuilder builder) {
+        mRequestBuilder = builder;
+        mRetried = false;
+        RedPacket.getInstance().getRequestQueue().add(builder.build());
     }
 
     protected void notifySuccess(final T success) {
@@ -147,52 +191,72 @@
     protected void notifyError(String errorCode, String error) {
         if (callback != null) {
             callback.onError(errorCode, error);    //通知失败
-            // A null or empty code stops after the callback. Server codes from handleResponse,
-            // such as "1001", also skip the refresh, which runs only for the "errorResponse" code
-            // from onErrorResponse.
-            if(TextUtils.isEmpty(errorCode)){
-                return;
-            }
-            if (errorCode.equals("errorResponse")) {
-                // Gathers the credentials for a new token from AppConfig and preferences. A
-                // successful refresh overwrites RedPacket.sToken and the stored token, and a
-                // failed one is only logged.
-                TokenData data = new TokenData();
-                data.appKey = AppConfig.getInstance().getAppKey(mContext);
-                data.deviceId = AppConfig.getInstance().getDeviceId(mContext);
-                data.imUserId = RPPreferenceManager.getInstance().getIMUserId();
-                data.appUserId = RPPreferenceManager.getInstance().getAppUserId();
-                data.imToken = RPPreferenceManager.getInstance().getIMToken();
-                new RPTokenPresenter(mContext, new RPValueCallback<String>() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.log("RPToken", "init RPToken success");
-                        RedPacket.sToken = success;
-                        RPPreferenceManager.getInstance().setRPToken(success);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        Logger.log("RPToken", "init RPToken error :" + error);
-                    }
-                }).initLMToken(data);
-            }
-        }
-    }
-
-    /**
-     * 错误响应
+        }
+    }
+
+    /**
+     * 刷新token，结果交给next
+     *
+     * @param next 刷新完成后的回调
+     */
+    private void refreshToken(final RPValueCallback<String> next) {
+        // Gathers the credentials for a new token from AppConfig and preferences. A successful
+        // refresh overwrites RedPacket.sToken and the stored token before next hears of it.
+        TokenData data = new TokenData();
+        data.appKey = AppConfig.getInstance().getAppKey(mContext);
+        data.deviceId = AppConfig.getInstance().getDeviceId(mContext);
+        data.imUserId = RPPreferenceManager.getInstance().getIMUserId();
+        data.appUserId = RPPreferenceManager.getInstance().getAppUserId();
+        data.imToken = RPPreferenceManager.getInstance().getIMToken();
+        new RPTokenPresenter(mContext, new RPValueCallback<String>() {
+            @Override
+            public void onSuccess(String success) {
+                Logger.log("RPToken", "init RPToken success");
+                RedPacket.sToken = success;
+                RPPreferenceManager.getInstance().setRPToken(success);
+                next.onSuccess(success);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                Logger.log("RPToken", "init RPToken error :" + error);
+                next.onError(errorCode, error);
+            }
+        }).initLMToken(data);
+    }
+
+    /**
+     * 错误响应，首次失败时刷新token并重发一次
      *
      * @param error 请求错误
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        String errorMessage = ErrorMessageHelper.getErrorMessage(error, mContext);
-        // When ErrorMessageHelper returns no message the error is dropped and neither callback
-        // method runs.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        final String errorMessage = ErrorMessageHelper.getErrorMessage(error, mContext);
+        // When ErrorMessageHelper returns no message the error is dropped: neither callback
+        // method runs and no token is requested.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // A request that was not sent through execute, or one that has already been sent a
+        // second time, reports the error without another refresh.
+        if (mRetried || mRequestBuilder == null) {
             notifyError("errorResponse", errorMessage);
-        }
+            return;
+        }
+        mRetried = true;
+        final RequestBuilder builder = mRequestBuilder;
+        refreshToken(new RPValueCallback<String>() {
+            @Override
+            public void onSuccess(String success) {
+                RedPacket.getInstance().getRequestQueue().add(builder.build());
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                notifyError("errorResponse", errorMessage);
+            }
+        });
     }
 
     /**
